The car kind text built from a friend's series list always joins every series, so a long list produces a line that is too long for compact views such as a header. Callers should be able to cap how many series appear, while the current behaviour stays the default.

`transNetInfomEntry` fills `car_kind` by passing `netModel.getSeries_top()` to `lisToStrinr`. That helper prefixes every item with "、" and then deletes the first character. Nothing limits the number of items, so the length of the text grows with how many series the server returns. A screen with little room has no way to ask for a shorter summary. Its only choice is to trim the joined string afterwards, which can cut a series name in half.

The cap belongs where the items are joined. I add a second `transNetInfomEntry` that takes `maxKinds`, and give `lisToStrinr` a matching `max` parameter. The loop stops once `max` items have been appended. The one-argument `transNetInfomEntry` stays and delegates with 0, which means no limit, so `FriendsDetailActivity` still gets exactly the text it gets today. I considered a fixed constant for the limit, but it would change the existing detail screen's output. A parameter leaves that decision to each caller.

The trailing `sb.delete(0,1)` removes only the leading separator, so it still works on a capped result. Edge cases:
- A null or empty list still yields "", because the guard is untouched.
- A cap larger than the list size simply lists everything.
- Zero or a negative cap lists everything. That is also what the old path does, so the delegation is exactly equivalent.

The other fields (`head_img`, `remark`, `user_id`, tags, phone, bind model) are set the same way in both paths, because the one-argument method now just forwards. A test should check three things:
- a cap of 2 on three series returns the first two in order;
- a cap of 0 matches the one-argument result;
- a null series list returns "" for any cap.

Examples: series [A, B, C] with the one-argument call gives "A、B、C", before and after. With `maxKinds` 2, the loop appends "、A" and "、B", stops, and the deletion leaves "A、B". With `maxKinds` 5 on [A] the result is "A".

@@ -48,13 +48,21 @@
     }
 
     public static MemInfoModel transNetInfomEntry(NetFriendDetailModel netModel ){
+        return transNetInfomEntry(netModel, 0);
+    }
+
+    /**
+     * Same as above, but lists at most maxKinds series in the car kind text; zero or a negative
+     * value lists them all.
+     */
+    public static MemInfoModel transNetInfomEntry(NetFriendDetailModel netModel, int maxKinds){
         MemInfoModel memInfoModel = new MemInfoModel();
         memInfoModel.setHead_img(netModel.getUser_info().getHead_img());
         memInfoModel.setRemark(netModel.getUser_info().getRemark());
         // Appending an empty string turns the user id into a String whatever its declared type.
         memInfoModel.setUser_id( netModel.getUser_info().getUser_id()+"");
         memInfoModel.setUser_name(netModel.getUser_info().getUser_name());
-        memInfoModel.setCar_kind(lisToStrinr(netModel.getSeries_top()));
+        memInfoModel.setCar_kind(lisToStrinr(netModel.getSeries_top(), maxKinds));
         memInfoModel.setCar_level(netModel.getTag_info());
         memInfoModel.setCar_place(netModel.getTag_city());
         memInfoModel.setUser_phone(netModel.getUser_info().getMobile());
@@ -65,14 +73,19 @@
     /**
      * Joins the items with the "、" separator: each item is appended with a leading separator, then
      * the first character is deleted, so [A, B] becomes "、A、B" and then "A、B". Null or empty input
-     * yields an empty string.
+     * yields an empty string. A positive max stops after that many items; otherwise all are joined.
      */
-    private static String lisToStrinr(List<String> list){
+    private static String lisToStrinr(List<String> list, int max){
         String kind = "";
         StringBuffer sb = new StringBuffer();
         if (list !=null&&list.size()>0){
+            int count = 0;
             for (String item : list) {
+                if (max > 0 && count >= max) {
+                    break;
+                }
                 sb.append("、"+item);
+                count++;
             }
             sb.delete(0,1);
             kind = sb.toString();
